The header form of the client values is defined only outside this class. Two request interceptors each copy the same six header names and the same `int` to text conversion by hand. Nothing reads such headers back into an object. An instance with unset Strings also reaches those interceptors as null header values.

The class that owns the six values should define the header names. It should produce the header map for a request, leaving out unset values, and rebuild an instance from a header map, matching names without regard to case. Then both sides share one definition and cannot drift apart.

Today the class is a plain holder for six client values. There are two ways to fill it: the six-argument constructor or the setters after the empty constructor. The file comment says so, and it adds that nothing is validated or derived. Its only other behaviour is `toString`, a debugging dump. What the values are for is decided elsewhere. Both request interceptors fetch the instance from the user manager and call `addHeader` six times with the names "channel", "uuid", "manufacturer", "phoneType", "phoneOSVersion" and "appVersion". Each time they turn `getAppVersion()` into text with `String.valueOf`.

That means the wire form of this class is written out twice, by hand, in two different packages. If one name is ever changed or a seventh value is added, the two interceptors can silently disagree. The reverse direction does not exist at all. A test or a local stub that receives these headers has no way to turn them back into an `HttpParams`. I want the class itself to own the header names, the outgoing map and the parsing of an incoming map.

I considered leaving the names where they are and only adding a helper on an interceptor. That keeps the knowledge outside the class that defines the fields, and the second interceptor would still need its own copy. The names belong next to the fields they describe, so I declare six public constants at the top of the class. Their values are exactly the strings the interceptors already send, so nothing on the wire changes.

For the outgoing side I build a `LinkedHashMap` in field order: channel, uuid, manufacturer, phoneType, phoneOSVersion, appVersion. That matches the order in which the interceptors add their headers. I return it wrapped by `Collections.unmodifiableMap`, so a caller cannot change the shared view of the values by accident. A small private `putIfSet` helper puts a String value only when it is not null. `appVersion` is always put, as `String.valueOf(appVersion)`, because it is a primitive and always has a value.

Leaving null Strings out is deliberate. The class comment on `appVersion` already notes that every String field reads null when never set. An empty instance handed to the interceptors today sends null into `addHeader`, which the request builder probably rejects. With the map, an unset field simply has no header. I update the `appVersion` comment to say that it is always present in the header map, so an unset value goes out as 0.

Two examples make the outgoing behaviour concrete. Take new HttpParams("official", "uuid-1", "maker", "model-1", "14", 28). Its header map is channel=official, uuid=uuid-1, manufacturer=maker, phoneType=model-1, phoneOSVersion=14, appVersion=28. Those are exactly the six pairs the interceptors build by hand now. An instance from the empty constructor gives a map with the single entry appVersion=0. Today the same instance drives six `addHeader` calls, five of them with a null value.

For the incoming side I add a static factory next to the empty constructor. HTTP header names are case-insensitive, and some transports lowercase them. An exact `Map.get` would fail to find "phoneType" when it arrives as "phonetype". So I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and look the names up there. That comparator cannot take a null key, and a `HashMap` may hold one, so entries with a null key are skipped during the copy. If two keys differ only in case, the one met later in the map's iteration order wins. That is acceptable for input that should not contain such duplicates anyway.

Missing headers leave their field null, or 0 for `appVersion`, the same state the empty constructor gives. The version text is trimmed and parsed with `Integer.parseInt`. If parsing throws `NumberFormatException`, the version stays 0 instead of failing the whole read. That fits the rest of the class, which never throws on odd input. So a map holding appversion=" 31 " and CHANNEL=beta reads back as channel beta, version 31 and every other String null. A map whose appVersion is "abc" reads back as version 0. A null map gives an empty instance instead of an exception.

The fields are assigned directly inside the factory rather than through the setters. That keeps it in line with the constructor, which also writes the fields directly. The constructor comment about copying arguments without checks stays true, because the constructor itself does not change. The file comment does become incomplete, since instances can now also be built from a header map and the class now knows its header form. I rewrite it to say that, while keeping the statement that values are stored as given and not validated.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `TreeMap` from `java.util`, so those imports come first. Nothing existing is renamed or removed. The six-argument constructor, every getter and setter, and `toString` keep their exact behaviour. The interceptor code and the test setup that builds an instance with "official", "uuid-1", "maker", "model-1", "14" and 28 compile and behave as before. Moving the interceptors over to the new map is a separate step outside this class.

One compatibility point still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, and the computed default changes when public members are added. The application start-up reads an existing instance to reuse its uuid. If the user manager persists that instance through Java serialization, an instance saved by an older build would probably fail to load. It is more likely kept in another form, but that has to be confirmed before release.

A test should pin down several things. The header map of the six-argument example holds exactly those six pairs in that order. An empty instance yields only appVersion=0. The returned map rejects `put`. Reading a map back is case-insensitive, tolerates surrounding spaces in the version and falls back to 0 for non-numeric text. Finally, converting an instance to headers and reading them back gives equal getter values for a fully set instance.

@@ -1,13 +1,30 @@
 /*
  * Carries six values about the client: channel, uuid, device maker, model, OS version and app
- * version. They are either set at once through the six-argument constructor or filled field by
- * field after the empty one, and nothing is validated or derived.
+ * version. They are either set at once through the six-argument constructor, filled field by
+ * field after the empty one, or read back from a map of request headers. The class also turns
+ * them into that header map, under the header names declared below. Values are stored as given
+ * and nothing is validated.
  */
 package com.telrarix.module_bean.http;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpParams implements Serializable {
+
+    /**
+     * Header names under which the values travel with each request. They are the names the
+     * request interceptors already send.
+     */
+    public static final String HEADER_CHANNEL = "channel";
+    public static final String HEADER_UUID = "uuid";
+    public static final String HEADER_MANUFACTURER = "manufacturer";
+    public static final String HEADER_PHONE_TYPE = "phoneType";
+    public static final String HEADER_PHONE_OS_VERSION = "phoneOSVersion";
+    public static final String HEADER_APP_VERSION = "appVersion";
 
     private String channel;
 
@@ -21,12 +38,45 @@
 
     /**
      * This is the only primitive field, so it reads 0 when never set, while every String field
-     * reads null.
+     * reads null. In the header map it is always present, as its decimal text, so an unset
+     * value is sent as 0.
      */
     private int appVersion;
 
     public HttpParams() {
 
+    }
+
+    /**
+     * Reads the values back from a header map such as the one {@link #toHeaders()} returns.
+     * Header names are matched without regard to case. A missing header leaves its field unset,
+     * an appVersion that is not a whole number reads 0, and a null map gives an empty instance.
+     */
+    public static HttpParams fromHeaders(Map<String, String> headers) {
+        HttpParams params = new HttpParams();
+        if (headers == null) {
+            return params;
+        }
+        Map<String, String> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                lookup.put(entry.getKey(), entry.getValue());
+            }
+        }
+        params.channel = lookup.get(HEADER_CHANNEL);
+        params.uuid = lookup.get(HEADER_UUID);
+        params.manufacturer = lookup.get(HEADER_MANUFACTURER);
+        params.phoneType = lookup.get(HEADER_PHONE_TYPE);
+        params.phoneOSVersion = lookup.get(HEADER_PHONE_OS_VERSION);
+        String version = lookup.get(HEADER_APP_VERSION);
+        if (version != null) {
+            try {
+                params.appVersion = Integer.parseInt(version.trim());
+            } catch (NumberFormatException e) {
+                params.appVersion = 0;
+            }
+        }
+        return params;
     }
 
     public int getAppVersion() {
@@ -78,6 +128,22 @@
     }
 
     /**
+     * Returns the values as request headers, keyed by the HEADER_ names, in field order. A String
+     * field that is null is left out instead of being sent; appVersion is always present as its
+     * decimal text. The returned map cannot be modified.
+     */
+    public Map<String, String> toHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, HEADER_CHANNEL, channel);
+        putIfSet(headers, HEADER_UUID, uuid);
+        putIfSet(headers, HEADER_MANUFACTURER, manufacturer);
+        putIfSet(headers, HEADER_PHONE_TYPE, phoneType);
+        putIfSet(headers, HEADER_PHONE_OS_VERSION, phoneOSVersion);
+        headers.put(HEADER_APP_VERSION, String.valueOf(appVersion));
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * Builds a one-line dump with String values in single quotes. Unset Strings print as the text
      * null, so an empty instance gives channel='null', uuid='null' and so on up to appVersion=0.
      */
@@ -105,4 +171,10 @@
         this.phoneOSVersion = phoneOSVersion;
         this.appVersion = appVersion;
     }
+
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 }
